When someone taps accept on the loyalty card form with something left out, all they get is a general toast, and they have to work out which of nif, province and phone is the problem. A field holding only spaces is even accepted as filled in and sent. Please make the form show which fields are missing and put the user in the first of them, ready to type. Spaces alone should count as missing, and spaces around a value should not reach the server. The toast text and the order of the checks stay as they are.

The accept button runs checkFields, which copies nif, province and phone into strings and tests them in a single condition joined with "or". If any is empty, the user sees the err_empty_fields toast and the method returns. The condition knows that something is missing but throws away which field it was, so the screen cannot help beyond the general message. On a form with three inputs that is a small but avoidable annoyance, because the code has the answer in hand at that moment.

The same condition has a second gap, and the comment beside it admits it: the text is not trimmed, so a field holding only spaces passes. sendData then reads the fields again and puts the raw text into the request. A blank value therefore gets past the one check meant to stop it. If I am going to tell people which fields are missing, a field that looks empty on screen has to count as missing, otherwise the marking would be wrong exactly where it helps most.

Take a nif of three spaces, a province of "Madrid" and a phone of "600000000". Today isEmpty is false for all three, so the empty-field branch is skipped, and provided the remaining check passes, the nif goes out as three spaces. With the new check the nif trims to an empty string, so mNif gets an error, the other two have any error cleared, mNif comes back as the first missing field, and the method returns after the toast without sending anything.

Now take an empty nif, a province of "Sevilla" and an empty phone. Today the result is one toast and nothing else. With the new lines both mNif and mPhone carry an error mark, mProvince carries none, and focus goes to mNif. I mark every missing field rather than only the first, so that the user sees the whole job at once instead of discovering the phone on the next tap.

For the mark itself I use setError on the EditText. It comes with the platform, draws an icon inside the field and shows its text when the field has focus, so the layout needs no extra views. The alternative closest to the present code is a separate toast per field, but that would need new texts and would still disappear after a moment, while a mark stays with the field until it is dealt with.

The text of the mark is the existing err_empty_fields string. It speaks about the form rather than about one field, and it repeats what the toast says, which is not ideal wording. Still, it is already a resource of the app, and the icon's position carries the information that matters. The toast remains because anyone used to it should keep getting it, and because it is visible even if the mark is overlooked.

Marks also have to go away. The platform drops an error when the user types into the field, but I do not want to depend on that alone, since text can also be set in other ways. So each run of the check clears the error on every completed field as well as setting it on the missing ones. After a run, the marks always match what the fields hold at that moment, including the run where everything is complete and all three are cleared.

Moving the user to the field takes a little more than requestFocus. The tap lands on a button, and giving focus to an EditText from code does not reliably bring up the keyboard, so I ask InputMethodManager for it with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. That calls for two imports, Context and InputMethodManager. I mark first and focus second, so the error text is already in place when the field becomes active.

A field with only spaces needs one more touch. If the cursor simply landed in it, the user would type after invisible characters and might wonder why the field was called missing. Selecting all its content means the first key replaces the spaces, and the selection makes them visible. For a truly empty field there is nothing to select, so the same call is harmless there.

Trimming belongs in one small helper that both the check and sendData use. If only the check trimmed, a nif typed as "12345678Z " with a trailing space, which keyboards often add after a suggestion, would pass and still be sent with the space. Through the shared helper it goes out as "12345678Z". Spaces inside a value, such as in a two-word province, are left alone. The request keeps the same parameters in the same order, and the user token line is not affected. I use plain trim, so exotic characters such as a non-breaking space still count as content, which I accept for this form.

The missing-field check still returns before the checkbox is looked at, as the present comment describes, and with all fields complete the flow carries on as before. CouponQRActivity opens this screen with a plain intent that carries no extras, and nothing about how it is started changes. The class comment at the top speaks only of a toast on a failed check, so it gains a sentence about the marks and the focus, and the comment in sendData has to mention the trimming.

A test should pin down the returned order and the marks: with nif and phone empty, both have an error, province has none and nif holds the focus. A second case should use a field of spaces only and confirm that nothing is sent. A third should fill in a marked field, tap accept again and see that its error is gone while other missing fields keep theirs. Finally, a value with spaces around it should reach the request body without them. Whether the keyboard appears is better checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Collects the nif, province and phone, requires the user to accept the loyalty card conditions,
  * and posts the data to the server. checkFields runs on the accept button and stops at the first
- * failed check with a toast. Only when all checks pass does it call sendData, which builds a POST
+ * failed check with a toast. When fields are missing, each of them is also marked with an error
+ * and the first one gets the focus and the keyboard; a field holding only spaces counts as
+ * missing. Only when all checks pass does it call sendData, which builds a POST
  * request and runs it on an AsyncTask. On HTTP code 200 it records the acceptance and opens the
  * coupon QR screen. Tapping the underlined label shows the conditions page from the app assets in
  * a dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -64,13 +68,11 @@
 	
 	@OnClick(R.id.accept_btn)
 	protected void checkFields(){
-		// Check all fields are completed
-		String nif = mNif.getText().toString();
-		// Text is not trimmed, so a field holding only spaces passes this check. An empty nif, for
-		// example, shows err_empty_fields and returns before the checkbox is looked at.
-		String province = mProvince.getText().toString();
-		String phone = mPhone.getText().toString();
-		if(nif.isEmpty() || province.isEmpty() || phone.isEmpty()){
+		// Check all fields are completed. An empty nif, for example, is marked and focused, shows
+		// err_empty_fields and returns before the checkbox is looked at.
+		EditText firstMissing = markMissingFields(mNif, mProvince, mPhone);
+		if(firstMissing != null){
+			focusField(firstMissing);
 			Toast.makeText(parentActivity, R.string.err_empty_fields, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -83,6 +85,47 @@
 		
 		// All fields are ok, so send them to the server
 		sendData();
+	}
+	
+	/**
+	 * Marks every missing field with an error and clears the mark of the completed ones
+	 * @param fields the fields to check, in the order the user should complete them
+	 * @return the first missing field, or null if all of them are completed
+	 */
+	private EditText markMissingFields(EditText... fields){
+		EditText firstMissing = null;
+		for(EditText field : fields){
+			if(getFieldText(field).isEmpty()){
+				// The field shows an error icon, and this text while it has the focus
+				field.setError(getResources().getString(R.string.err_empty_fields));
+				if(firstMissing == null){
+					firstMissing = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstMissing;
+	}
+	
+	/**
+	 * Moves the user to the given field and asks for the keyboard, so he can type straight away
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		// If the field holds only spaces, the first typed character replaces them
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Returns the text of the field without the spaces around it
+	 */
+	private String getFieldText(EditText field){
+		return field.getText().toString().trim();
 	}
 	
 	@OnLongClick(R.id.checkbox_text)
@@ -146,11 +189,11 @@
 		p.setUri(uri);
 
 		// Field values are read again at send time, after checkFields has confirmed they are not
-		// empty.
+		// empty. They are sent without the spaces around them, just as they were checked.
 		p.setParamBody(getResources().getString(R.string.json_usertoken), SharedPreferencesUtil.getToken(parentActivity));
-		p.setParamBody(getResources().getString(R.string.json_nif), mNif.getText().toString());
-		p.setParamBody(getResources().getString(R.string.json_province), mProvince.getText().toString());
-		p.setParamBody(getResources().getString(R.string.json_mobile_phone), mPhone.getText().toString());
+		p.setParamBody(getResources().getString(R.string.json_nif), getFieldText(mNif));
+		p.setParamBody(getResources().getString(R.string.json_province), getFieldText(mProvince));
+		p.setParamBody(getResources().getString(R.string.json_mobile_phone), getFieldText(mPhone));
 		
 		AsyncTask<RequestPackage, Void, HTTPResponse> task = new AsyncTask<RequestPackage, Void, HTTPResponse>(){
 			private ProgressDialog progressDialog;
